The feedback form can lose what a reader has written. On a device with no app that handles mail, pressing Send crashes the app and the note goes with it. The text also disappears if the activity is recreated while the form is open, and a very long note can squeeze the Send button off the screen. Without a mail app, the form should stay open with the note intact and show the feedback address so the reader can copy it. Typed text should survive recreation, and Send should stay reachable. Normal sending and the empty-note message stay as they are.

The form builds a SENDTO intent with a mailto URI and passes it straight to startActivity from the click handler. If no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so the app goes down before popBackStack is reached. The reader has just finished writing, and that is the worst moment to lose the text. A phone without a mail client is not exotic: a mail app can be disabled, removed, or never installed.

The plain fix is to catch that one exception around startActivity and leave the screen only when the call went through. I prefer this to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query answer no even where the launch would work, unless the manifest declares the query, and I would have to check that separately. Trying the launch and handling its failure gives the right answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Staying on the form is not enough if the reader gets no sign of what happened. The address already exists as the feedback_email string, so I show it under the button once a launch has failed. A toast would be less code, but it vanishes and its text cannot be copied, whereas a Text inside a SelectionContainer stays put and can be selected. A full explanatory sentence would be kinder, but it needs a new translated string resource, and a hard-coded English one would be wrong in this screen, which takes all its wording from resources.

Once the form stays open, the reader's natural next step is to leave for another app and write from there, or to install a mail client and come back. The text is held with plain remember, which does not survive the activity being recreated, whether through rotation or because the system reclaimed the process. So the text moves to rememberSaveable, and so does the flag that reveals the address. A string and a boolean can both be saved without a custom saver. Leaving the form with the back button should still discard the draft, and I do not intend to change that.

The layout has a related weakness. The column fills the screen and does not scroll, while the text field has a minimum of four lines and no maximum. The field is measured before the button, so a long enough note takes all the remaining height and leaves the button none. The address below it would suffer the same way. Giving the field a weight with fill set to false makes the column measure the button and the address first, then offer the field what is left. A short note keeps its natural height, and a long one scrolls inside the field. Scrolling the whole column would also work, but it would carry the title bar away with it.

Take the note "Audio stops in chapter 3" on a device without a mail app. At present the press ends in an uncaught ActivityNotFoundException and the note is gone. With the change the flag becomes true, popBackStack is not called, the note is still in the field, and the address appears beneath the button. With a mail app present, the same note opens the mail app with the same subject and body, and the form is popped just as before. A note of only spaces still gets the feedback_empty toast and launches nothing.

Retrying deserves a thought. Each press with a non-blank note recomputes the flag from the outcome of that launch, so a reader who installs a mail app and presses Send again gets the normal path and leaves the screen. A blank press in between does not touch the flag, so the address stays up, which is harmless.

A test should make startActivity throw ActivityNotFoundException and check that the text remains, the address is displayed and the back stack is unchanged. A second should let the launch succeed and check that the screen is popped. A state restoration test should confirm that both the text and the revealed address come back, and a note of a hundred lines should leave the Send button displayed.

@@ -3,10 +3,12 @@
  * pages all delegate to TextPage, which shows a title bar over one scrollable string resource. The
  * prayer pager reads the miracle_prayers array from the content asset and opens on the page given
  * by the route argument. Feedback hands the typed text to a mail app through a mailto SENDTO
- * intent, then leaves the screen.
+ * intent, then leaves the screen. Where no app takes that intent, the form stays open with the text
+ * and shows the address to write to.
  */
 package com.selriren.punjabibible.audiobible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,10 +87,15 @@
 /** Feedback goes out through the mail app, its subject naming the screen it was written from. */
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
-    var text by remember { mutableStateOf("") }
+    // Both are saveable, so a draft outlives a rotation or a visit to another app.
+    var text by rememberSaveable { mutableStateOf("") }
+    var mailAppMissing by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         TitleBar(stringResource(R.string.menu_feedback), navController)
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(16.dp),
+        // The field gets only the height that the button and the address leave over, so a long note
+        // scrolls inside it instead of pushing them off the screen.
+        OutlinedTextField(text, { text = it },
+            Modifier.weight(1f, fill = false).fillMaxWidth().padding(16.dp),
             label = { Text(stringResource(R.string.feedback_hint)) }, minLines = 4)
         Button(onClick = {
             if (text.isBlank()) {
@@ -94,13 +103,25 @@
             } else {
                 // SENDTO with a mailto URI targets email apps. The address comes from a string
                 // resource, and the subject is feedback_subject formatted with screenName.
-                mainActivity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mainActivity.getString(R.string.feedback_email)))
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mainActivity.getString(R.string.feedback_email)))
                     .putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.feedback_subject, screenName))
-                    .putExtra(Intent.EXTRA_TEXT, text))
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                mailAppMissing = try {
+                    mainActivity.startActivity(mail)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
                 // Pops right after starting the mail app, so returning from it lands on the
-                // previous screen, not on the form.
-                navController.popBackStack()
+                // previous screen, not on the form. If nothing started, the form keeps the text.
+                if (!mailAppMissing) navController.popBackStack()
             }
         }, Modifier.padding(horizontal = 16.dp)) { Text(stringResource(R.string.send)) }
+        if (mailAppMissing) {
+            // Selectable, so the address can be copied and written to from elsewhere.
+            SelectionContainer(Modifier.padding(16.dp)) {
+                Text(stringResource(R.string.feedback_email))
+            }
+        }
     }
 }
